The tag scan screen used by punch in and punch out returns whatever its description view shows once a tag is read. An unreadable tag, an empty tag, or a text record with no text therefore comes back to the punch screen as a successful scan, and the "improper tag format" or "empty tag" message is passed on as if it were staff tag text. Such tags should be rejected on the scan screen: show why, let the user restore the prompt, and keep waiting for a proper tag. Only real tag text should come back as SCAN_RESULT. Separately, the idle screensaver countdown ignores user activity, so someone tapping the screen is still sent to the screensaver. Touches and rejected tags should restart the idle period.

Today the screen reads the first record of an NDEF message, and if CTextRecord.parseNdefRecord gives a record it puts that text in tvModeDescription. If it gives null it puts the improper_tag_format string there instead. Either way it then calls returnResult(), and returnResult() takes the text back out of the view and sends it as SCAN_RESULT with RESULT_OK. readEmptyNdefMessage does the same with the empty_tag_data string. The existing comment even says it outright: an improper-format or empty-tag message is returned as the scan result just like real tag text. Punch in and punch out both start this activity and, judging by the "get staff id" remark, probably treat SCAN_RESULT as the identity of the person punching. They get a user-facing error sentence as an identifier and have no way to tell it apart from a real one.

The cause is that the view serves as the carrier for the result. The shown text and the returned value are one thing, so anything shown is returned. The fix is to split the two. Only the parsed tag text goes out, and messages are for display only. I give returnResult a String parameter and pass it the parsed text directly. It no longer reads tvModeDescription. It is private, so no other code depends on its shape.

For the rejection path I add a small helper, showScanError, which takes a string resource id. It sets the message and the same large tag drawable the screen already uses, shows btnRefresh, calls setDetecting(true) again so the reader stays armed, and restarts the idle countdown. It does not call finish() or setResult, so the activity stays in front. readEmptyNdefMessage shrinks to a single call to showScanError with R.string.empty_tag_data. In readNdefMessage there are three reject cases. A message with no records is treated as empty, and so is a text record whose text is null or only whitespace. A first record that does not parse as a text record gets R.string.improper_tag_format, the same message as before.

The zero-record case matters on its own. The present code indexes message.getRecords()[0] without looking at the length, so a message with no records throws ArrayIndexOutOfBoundsException. The base reader class probably routes such messages to readEmptyNdefMessage already, but that still has to be checked. The check here costs one line and gives the same answer either way.

I also considered keeping today's behaviour and returning RESULT_CANCELED for bad tags. Both callers would then be pushed back to their own screen on every misread, and the user would have to start the scan again. Staying on the scan screen matches what the screen is for, which is waiting for a good tag. A user who wants to give up can still press back, and the activity then finishes with the default result as before.

btnRefresh is currently found and hidden in onCreate and never used. It is the natural control for "clear this error and show the prompt again". To restore the prompt I need the text and drawables that the layout gave tvModeDescription. So onCreate keeps tvModeDescription.getText() and getCompoundDrawables() in two new fields right after the view is found. resetScanPrompt sets them back with setCompoundDrawables, which accepts the bounds those drawables already carry and also takes nulls, and then hides the button again. The click listener is an anonymous View.OnClickListener, matching the anonymous CountDownTimer style already in the class. Only Drawable needs a new import. View, TextView and ImageButton are already imported.

The second half is the idle countdown. onResume builds a CountDownTimer for the venue's period and starts it. onPause cancels it when sleep mode is on. Nothing in between looks at what the user is doing, so a venue with periodIdleEnterSleep of 5 gets 5 * 1000 * 60 = 300000 ms, and the screensaver opens at exactly five minutes after onResume even if the user touched the screen at 4:59. With the new behaviour, rejected tags make this worse. A user retrying a bad tag several times is clearly active and should not be pushed into the screensaver in the middle of a retry.

I override onUserInteraction, which the platform calls for touches and key presses routed through the activity, and restart the countdown there. CountDownTimer.start() sets a fresh deadline of the full period from now, so cancel() followed by start() on the same instance restarts it. I do not need to build a new timer each time. In the five-minute example, a touch at 4:59 now moves the screensaver to 9:59. I keep the timer construction in onResume as it is. I only store the sleep-mode decision in a sleepModeEnabled field, computed from the same test as before: venue non-null and getEnableSleepMode().byteValue() == 1. The helpers can then ask the same question without repeating the expression.

The edge case that worries me is a restart arriving while the activity is paused. If restartIdleCountdown ran after onPause, it would start a timer that then fires startActivity from a background screen. To rule that out, cancelIdleCountdown cancels the timer and also sets countDownTimer to null. restartIdleCountdown does nothing unless sleepModeEnabled is true and the timer is non-null. onResume always builds a fresh timer when sleep mode is on, so the null never leaks into the resumed state. NFC reads are probably delivered through a new intent between onPause and onResume. In that case showScanError's restart is a harmless no-op, and the full period still restarts because onResume runs right after.

onPause keeps its meaning. It cancels the timer when sleep mode was on and a timer exists. The only difference is that it goes through cancelIdleCountdown and uses the stored flag rather than re-reading venue. The flag was computed from the same venue object in the last onResume, and nothing else assigns venue. The header comment at the top of the class describes the old contract: it says messages are shown and returned, and that only onResume restarts the period. I rewrite it to describe rejection, the refresh button, and the restart on interaction and on rejected tags.

Some concrete cases. A tag whose first record is a text record "S1234" returns SCAN_RESULT "S1234" with RESULT_OK, both before and after. A tag whose first record is not a text record today returns the improper_tag_format string with RESULT_OK and closes the screen. From now on that string is shown, the refresh button appears, and the screen waits for another tag. A text record containing only spaces today returns "   " to the caller. From now on it shows the empty_tag_data message. An empty NDEF message today returns the empty_tag_data string. From now on it shows that string and stays open.

Callers will notice the difference: they no longer receive the two message strings, or blank text, as SCAN_RESULT. Whatever they do with a result, they will only ever be handed real tag text. The RESULT_OK plus SCAN_RESULT contract for good tags is unchanged, and the extra's key is the same.

A test should cover several things. A valid text record returns exactly its text and finishes. Each of the three reject cases leaves the activity running with no result set, the matching message shown and btnRefresh visible. Clicking btnRefresh restores the original layout text and hides the button. With sleep mode on, an interaction or a rejected tag pushes the screensaver deadline out by a full period. With sleep mode off, none of these start a timer. After onPause, no interaction can start one.

@@ -1,14 +1,17 @@
 /*
- * Waits for an NFC tag and puts the text of its first record, or a message for an unparsable or
- * empty tag, in the description view. It then returns that shown text to the caller as SCAN_RESULT
- * with RESULT_OK and finishes. While the screen is in front and the selected venue has sleep mode
- * on, a countdown runs that opens ScreenSaverActivity when it expires. onPause cancels the
- * countdown and onResume builds a fresh one, so each return to the screen restarts the full
- * period.
+ * Waits for an NFC tag and returns the text of its first record to the caller as SCAN_RESULT with
+ * RESULT_OK, then finishes. A tag without records, with a first record that is not a readable text
+ * record, or with blank text is not returned: the matching message is shown in the description
+ * view, the refresh button appears so the prompt can be restored, and the screen keeps waiting for
+ * another tag. While the screen is in front and the selected venue has sleep mode on, a countdown
+ * runs that opens ScreenSaverActivity when it expires. onPause cancels the countdown and onResume
+ * builds a fresh one, so each return to the screen restarts the full period; any touch or key
+ * press and every rejected tag restart it as well.
  */
 package sg.com.gartetec.mtcs.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.os.Bundle;
@@ -34,49 +37,92 @@
     
     private CountDownTimer countDownTimer;
 
+	private boolean sleepModeEnabled;
+
+	private CharSequence initialDescription;
+
+	private Drawable[] initialDrawables;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_write_erase_tag);
 
 		tvModeDescription = (TextView) findViewById(R.id.tvModeDescription);
+		// Kept so the prompt from the layout can be shown again after a rejected tag.
+		initialDescription = tvModeDescription.getText();
+		initialDrawables = tvModeDescription.getCompoundDrawables();
 
         btnRefresh = (ImageButton) findViewById(R.id.btnRefresh);
         btnRefresh.setVisibility(View.GONE);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetScanPrompt();
+			}
+		});
 
 		setDetecting(true);
 	}
 
 	@Override
 	protected void readNdefMessage(NdefMessage message) {
+		NdefRecord[] records = message.getRecords();
+		if (records == null || records.length == 0) {
+			// A message without records carries nothing to return, same as an empty tag.
+			showScanError(R.string.empty_tag_data);
+			return;
+		}
+
 		// Only the first record is read; any further records are ignored.
-		NdefRecord record = message.getRecords()[0];
-
-		CTextRecord cappsTextRecord = CTextRecord.parseNdefRecord(record);
-
-		if (cappsTextRecord != null) {
-			tvModeDescription.setText(cappsTextRecord.getText());
-		} else {
-			tvModeDescription.setText(getString(R.string.improper_tag_format));
-		}
+		CTextRecord cappsTextRecord = CTextRecord.parseNdefRecord(records[0]);
+
+		if (cappsTextRecord == null) {
+			showScanError(R.string.improper_tag_format);
+			return;
+		}
+
+		CharSequence text = cappsTextRecord.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			showScanError(R.string.empty_tag_data);
+			return;
+		}
+
+		tvModeDescription.setText(text);
 		tvModeDescription.setCompoundDrawablesWithIntrinsicBounds(null,
 				getResources()
 						.getDrawable(R.drawable.ic_menu_write_tag_large), null,
 				null);
-
-		// The result is taken from the view, so an improper-format or empty-tag message is
-		// returned as the scan result just like real tag text.
-		returnResult();
+		btnRefresh.setVisibility(View.GONE);
+
+		// Only real tag text is returned; messages shown in the view never reach the caller.
+		returnResult(text.toString());
 	}
 
 	@Override
 	protected void readEmptyNdefMessage() {
-		tvModeDescription.setText(getString(R.string.empty_tag_data));
+		showScanError(R.string.empty_tag_data);
+	}
+
+	// Shows why a tag was rejected and keeps listening for the next one instead of returning the
+	// message as if it were tag text.
+	private void showScanError(int messageResId) {
+		tvModeDescription.setText(getString(messageResId));
 		tvModeDescription.setCompoundDrawablesWithIntrinsicBounds(null,
 				getResources()
 						.getDrawable(R.drawable.ic_menu_write_tag_large), null,
 				null);
-		returnResult();
+		btnRefresh.setVisibility(View.VISIBLE);
+		setDetecting(true);
+		restartIdleCountdown();
+	}
+
+	private void resetScanPrompt() {
+		tvModeDescription.setText(initialDescription);
+		tvModeDescription.setCompoundDrawables(initialDrawables[0],
+				initialDrawables[1], initialDrawables[2], initialDrawables[3]);
+		btnRefresh.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -101,14 +147,9 @@
 	protected void onNfcFeatureNotFound() {
 	}
 
-	private void returnResult() {
+	private void returnResult(String result) {
 		// get staff id
 		Intent returnIntent = new Intent();
-
-		String result = "";
-		if (tvModeDescription.getText() != null) {
-			result = tvModeDescription.getText().toString();
-		}
 
 		returnIntent.putExtra("SCAN_RESULT", result);
 		setResult(RESULT_OK, returnIntent);
@@ -124,7 +165,8 @@
                 getDatabaseHelper().getContext());
 
 	    // Sleep mode counts as on only when the stored byte is exactly 1.
-	    if (venue != null && venue.getEnableSleepMode().byteValue() == 1){
+	    sleepModeEnabled = venue != null && venue.getEnableSleepMode().byteValue() == 1;
+	    if (sleepModeEnabled){
 	    	// Default of 10 seconds when the venue gives no period; a stored period is in minutes,
 	    	// so 5 becomes 5 * 1000 * 60 = 300000 ms.
 	    	int periodIdleEnterSleep = 10 * 1000;
@@ -160,9 +202,30 @@
 		
 	    super.onPause();
 	    
-	    if (venue != null &&
-	    		venue.getEnableSleepMode().byteValue() == 1 && countDownTimer != null){
-	    	countDownTimer.cancel();
-	    }
+	    cancelIdleCountdown();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press while the screen is in front counts as activity, so the idle
+		// period starts over.
+		restartIdleCountdown();
+	}
+
+	// The timer is dropped so nothing can restart it while paused; onResume builds a fresh one.
+	private void cancelIdleCountdown() {
+		if (sleepModeEnabled && countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = null;
+	}
+
+	private void restartIdleCountdown() {
+		// CountDownTimer.start() runs the full period again from now.
+		if (sleepModeEnabled && countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer.start();
+		}
 	}
 }
